Choosing a visibility mode with the hider item only lasts until the player leaves. On every join the player is forced back to "show everyone", so someone who picked "hide all" or "only VIPs" has to open the menu and pick it again after each reconnect, and the glowing entry in the menu jumps back to show-all. A returning player should keep the mode they last chose for as long as the server keeps running. First-time joiners should still start out seeing everyone, and how others see the newcomer should not change.

Right now onJoin adds the joining player's name to all and removes it from vip and aus before anything else happens. That step is what discards the earlier choice. The name sets are fields of the listener and outlive the player's session, so the mode is still there when the player returns. onJoin simply overwrites it. After that the loop calls p.showPlayer for every online player, and the item menu opens with the show-all entry enchanted, because the menu picks its layout from whichever set holds the name.

The data needed to remember the mode already exists, so the fix is mostly about not throwing it away and then applying it. onJoin should only put a name into all when it sits in none of the three sets. onInteract already does exactly that for players it has never seen. A name in vip or aus stays where it is, and the menu then opens with the right clay glowing without any change to onInteract.

Keeping the set entry is not enough, though. The joining player also has to see the world according to that mode. The rules for what each mode shows currently live only inside onClick's three loops. Show all calls showPlayer for everyone. VIP mode calls hidePlayer and then showPlayer again for holders of the "Vip" permission. Hide all calls hidePlayer for everyone. I could copy those rules into onJoin. I prefer a single method that applies the player's current mode to what that player sees, called from both onJoin and onClick. That way the join path and the click path cannot drift apart if one of the modes is ever changed. The method checks aus first, then vip, and otherwise shows everyone. Since the sets are kept disjoint, the order does not matter, and a name in none of them falls through to showing everyone, the same default as elsewhere.

Moving onClick onto that method also cleans up one oddity. p.closeInventory sits inside each loop and runs once per online player. After the change it runs once, after the mode has been applied. The clicker is always among the online players, so the old loop always ran at least once, and closing the inventory once is all the player can notice. The comment that describes closeInventory as sitting in the loop becomes false and has to go. The VIP comment and its example still hold, because the method keeps hide-then-reshow-VIPs. The file's header comment also says onJoin resets the newcomer to show everyone, and that needs rewording too.

The second half of onJoin is about how the other players see the newcomer. It hides the newcomer from anyone in aus, and from anyone in vip when the newcomer lacks the "Vip" permission. That logic stays. One thing changes, though. The old comment explains that resetting the newcomer's sets before the loop keeps them out of vip and aus, so the check cannot hide them from themselves. Once a returning player can be in aus or vip, that guarantee is gone. If the online list contains the newcomer, the condition would then call hidePlayer on the newcomer with the newcomer as argument. So the loop should skip the newcomer explicitly, and the comment should say why. The showPlayer call that used to sit in the same loop moves into the mode method, so this loop now only handles the other direction.

First example, with A and B online and B holding the Vip permission. A chooses hide all and disconnects, so A's name is in aus. When A reconnects, the present onJoin moves A into all and calls showPlayer for B, so A sees B. Right-clicking the item then opens the menu with "Alle anzeigen" glowing. With the new lines, A stays in aus and the mode method calls hidePlayer for B, so A sees nobody and the menu shows "Alle ausblenden" glowing. A is skipped in the other-direction loop, so no self-hide call happens.

Second example: B is in vip mode and C, who lacks the Vip permission, joins for the first time. C is in none of the sets and so goes into all. The mode method shows everyone to C, and the loop hides C from B, because B is in vip and C lacks the permission. This is the same outcome the present code gives, so first joins behave as before.

There are a few edge cases. The memory lasts only as long as the listener instance, which the plugin registers once at enable. A restart or a plugin reload therefore starts everyone at show all again, and no file or configuration key is introduced. The sets are keyed by name, so a renamed account starts fresh, as it would with the menu today. Players who stayed online while someone was away are not touched, since their views are only re-applied when they themselves click. Whether a viewer's earlier hidePlayer of the returning player still applies to the new player object is probably up to the server. It does not matter here, because the other-direction loop rules on it again either way.

A test should pin down four things. A player who leaves in aus and rejoins stays in aus, is in neither all nor vip, and gets hidePlayer for every other online player. A player who leaves in vip gets shown only permission holders. A first joiner lands in all. The newcomer never receives hidePlayer with themselves as argument, and a click still closes the menu and applies the chosen mode.

@@ -2,10 +2,10 @@
  * Gives each joining player a configured, named item that cannot be placed, and right-clicking it
  * opens a nine-slot menu whose three clay entries switch that player's visibility mode. Every
  * update to the name sets adds the name to one set and removes it from the other two, so the sets
- * stay disjoint and at most one menu opens per click. onJoin resets the newcomer to show everyone
- * and applies the other players' modes to the newcomer, while onClick changes only what the
- * clicking player sees. The clay data values set in onInteract are the ones onClick reads to tell
- * the modes apart.
+ * stay disjoint and at most one menu opens per click. onJoin keeps the mode a returning player
+ * chose earlier in this server session, starts a first-time joiner at show everyone, and applies
+ * the other players' modes to the newcomer, while onClick changes only what the clicking player
+ * sees. The clay data values set in onInteract are the ones onClick reads to tell the modes apart.
  */
 package de.quadedor.hider;
 
@@ -38,6 +38,23 @@
 	HashSet<String> vip = new HashSet<String>();
 	HashSet<String> aus = new HashSet<String>();
 
+	// Applies the player's current mode to what that player sees: nobody in aus, only holders of
+	// the Vip permission in vip, and everyone otherwise. The other players' view is not touched.
+	void applyMode(Player p) {
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if (aus.contains(p.getName())) {
+				p.hidePlayer(onlinePlayer);
+			} else if (vip.contains(p.getName())) {
+				p.hidePlayer(onlinePlayer);
+				if (onlinePlayer.hasPermission("Vip")) {
+					p.showPlayer(onlinePlayer);
+				}
+			} else {
+				p.showPlayer(onlinePlayer);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		
@@ -72,16 +89,22 @@
 		hider_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', material_name));
 		hider.setItemMeta(hider_meta);
 
-		// Resetting the sets before the loop keeps the newcomer out of vip and aus, so the check
-		// below cannot hide them from themselves if the online list includes them.
-		all.add(p.getName());
-		vip.remove(p.getName());
-		aus.remove(p.getName());
-
-		// Undoes any hidePlayer calls from an earlier mode so what the player sees matches the
-		// reset mode, and hides the newcomer from those whose mode hides them.
+		// A returning player keeps the mode chosen earlier in this server session; a player who is
+		// in none of the sets defaults to showing everyone.
+		if (!all.contains(p.getName()) && !vip.contains(p.getName()) && !aus.contains(p.getName())) {
+			all.add(p.getName());
+		}
+
+		// Makes what the player sees match their mode.
+		applyMode(p);
+
+		// Hides the newcomer from those whose mode hides them. The newcomer is skipped, so a
+		// returning player in vip or aus is not hidden from themselves if the online list
+		// includes them.
 		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-			p.showPlayer(onlinePlayer);
+			if (onlinePlayer.equals(p)) {
+				continue;
+			}
 			// && binds tighter than ||, so this hides the newcomer from anyone in aus, or from
 			// anyone in vip when the newcomer lacks the Vip permission.
 			if (aus.contains(onlinePlayer.getName()) || vip.contains(onlinePlayer.getName()) && !p.hasPermission("Vip")) {
@@ -235,17 +258,14 @@
 			if (e.getCurrentItem().getTypeId() == Material.STAINED_CLAY.getId()) {
 				e.setCancelled(true);
 
-				// Show all: every online player becomes visible to the clicker again;
-				// closeInventory sits inside the loop, so it runs once per online player.
+				// Show all: every online player becomes visible to the clicker again.
 				if (e.getCurrentItem().getData().getData() == 5) {
 					all.add(p.getName());
 					vip.remove(p.getName());
 					aus.remove(p.getName());
 
-					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(onlinePlayer);
-						p.closeInventory();
-					}
+					applyMode(p);
+					p.closeInventory();
 				}
 
 				// VIP mode hides everyone first, then re-shows holders of the Vip permission; for
@@ -255,13 +275,8 @@
 					vip.add(p.getName());
 					aus.remove(p.getName());
 
-					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(onlinePlayer);
-						if (onlinePlayer.hasPermission("Vip")) {
-							p.showPlayer(onlinePlayer);
-						}
-						p.closeInventory();
-					}
+					applyMode(p);
+					p.closeInventory();
 				}
 
 				// Hide all: no online player stays visible to the clicker, while what others see
@@ -271,10 +286,8 @@
 					vip.remove(p.getName());
 					aus.add(p.getName());
 
-					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(onlinePlayer);
-						p.closeInventory();
-					}
+					applyMode(p);
+					p.closeInventory();
 				}
 			}
 			// glass pane filler
